Cached network state goes stale whenever the change watchers are not registered. The active network info, the network type and the operator are all reused until something empties them, and with the watchers off nothing does. A download check made then can keep seeing a connection that is long gone, or the wrong network type. Reads made without watchers should reflect the real network within about two seconds, while watched reads stay as cheap as now. A watcher shutdown that fails must count as off, and switching watchers on must not carry older values over.

The three caches only work because someone empties them. While the receiver and the network callback are registered, a change in connectivity clears everything and the next read asks the system. The weak point is the time when netWatcherRegistered is false. The flag starts out false, and it goes back to false once the watchers are unregistered. In that state the getters still look at their caches first, yet nothing is listening for a reason to drop what is in them.

The NetworkInfo path looks as if it protects itself, because a cached value is reused only when isConnectedOrConnecting is true. That does not help. The cached object is a snapshot taken when the system was asked, so it keeps saying connected after the network has gone. Once a connected info is in the cache, the check passes on every later call. The condition can reject a snapshot that was already bad, but it cannot notice that a good one has aged.

The type is more exposed still. Its own comment says it is reused with no connectivity check until a reset or the collector clears it. The collector is not much of a safety net here: a small boxed Integer probably comes from the shared Integer cache, which stays strongly reachable, so its soft reference may never be cleared at all. The operator string follows the same pattern, with a null test and nothing about age.

This matters because the callers are not limited to visible screens. DownloadTask and UpdateManager both branch on isConnected, and VideoPlayEventReport reads the NetworkInfo for its report. Work like that can probably run while the watchers are off, and a wrong answer there means a transfer started on a dead link or a report that names the wrong network.

The most direct cure is to skip the caches completely while unwatched. It would be correct, but a loop that checks the connection often would then query the system on each pass, and avoiding that is what this class is for. Keeping the watchers registered all the time is the other obvious route, but it defeats the deliberate switching on and off. I prefer a short age limit that applies only when nobody is watching: repeated reads stay cheap and the error is bounded.

I set the limit at 2000 milliseconds. It is a judgement, not a measurement: long enough to absorb a burst of checks made for one operation, short enough that a lost network is noticed soon. It lives in one private constant, so it is easy to tune. While the watchers are registered the new check returns at once, and a watched read costs one extra flag lookup and nothing else.

One window covers all three caches instead of a timestamp for each. The values describe the same network, so letting the type expire while the operator lives on would invite mismatched answers. When the window has run out, expireUnwatchedCaches calls resetNetWorkInfo2 and starts a new window at the current time. It does so before the getter queries anything, so a value cached inside a window is never older than that window, even if the query itself is slow.

The clock has to be elapsedRealtime. Wall time can jump when the user or the network sets it, and a monotonic clock that pauses in deep sleep would make an hour asleep look like no time at all, which is exactly when the network is likely to have changed. The starting value of zero needs no special case. The caches are empty at that point, and the first unwatched read normally finds the window already expired and opens a fresh one.

Take a phone on Wi-Fi with the watchers off and getNetworkInfo called at 10000 on that clock. The difference from zero is at least 2000, so the caches are emptied, the window starts at 10000 and the connected info is cached. At 11500 the difference is 1500 and the cached info is returned. The Wi-Fi drops at 11800. A call at 12000 sees a difference of exactly 2000, resets, and asks the system, which reports no active network. Under the present code that call still returns the connected snapshot, and so does one at 600000, unless memory pressure has cleared the reference.

Once the flag decides whether a cache can be trusted, it has to be right, and the shutdown path is where it can lie. Today, if unregisterReceiver throws, the outer catch logs it and the flag stays true. The likely reason for such an exception is that the receiver is not registered, so the flag claims a watcher that does not exist. The callback is not unregistered either in that case, because its block sits after the call that threw.

So I clear the flag first and then take down the receiver and the callback in separate try blocks. With a receiver that throws, the present code ends with the flag at true and the callback untouched; the new code ends with the flag at false and the callback attempted as well. The age limit then applies, and a later registration is not turned away by the flag. If the receiver were somehow still registered, the worst outcome is a second broadcast that empties caches which are already empty.

Unregistering also needs its check repeated under the lock. At present two threads can both read true outside it, and the second then tries to unregister a receiver that the first has just removed, which only produces an error in the log. With the check inside netOptLock the second thread returns quietly. The getters hold the same lock when they look at the flag, so they never see it halfway through a switch.

The opposite hand-over needs care too. A value cached while unwatched is safe only because it expires, and that limit stops applying the moment the flag turns true. If the network changed just before the receiver was in place, such a value could be trusted for as long as the watchers run. registerNetWatcher2 is public and can be called directly, so it empties the caches itself just before it sets the flag. For a caller that has already reset them this is a harmless repeat under a reentrant lock.

A test should pin the boundary with a controllable clock: with the watchers off, a second read 1999 milliseconds after the first makes no system query, and one at 2000 does. With the watchers on, a read much later still comes from the cache. Two more cases are worth having: an unregisterReceiver that throws must leave netWatcherRegistered false with the callback unregistration attempted, and a value cached before a direct registration must not be returned after it. The method signatures stay as they are, so callers need no change.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 
@@ -68,6 +69,19 @@
     public Reference<Integer> cachedNetworkType;
     public final AtomicBoolean netWatcherRegistered = new AtomicBoolean(false);
 
+    /**
+     * Longest time, in milliseconds, that cached values are reused while no watcher is registered
+     * to empty them.
+     */
+    private static final long UNWATCHED_MAX_AGE_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current unwatched window. That clock keeps
+     * running while the device sleeps, so values cached before a long sleep expire too.
+     */
+    @GuardedBy("netOptLock")
+    private long unwatchedWindowStart;
+
     private NetWorkStateCache() {
     }
 
@@ -78,14 +92,36 @@
         }
     }
 
+    /**
+     * Called by every getter before it looks at a cache. Registered watchers empty the caches on
+     * each change, so nothing happens here while they are on. Without them nobody reports a
+     * change, and all three caches are emptied together once the window is UNWATCHED_MAX_AGE_MS
+     * old.
+     */
+    @GuardedBy("netOptLock")
+    private void expireUnwatchedCaches() {
+        if (netWatcherRegistered.get()) {
+            return;
+        }
+        // The window opens before the getter queries the system, so a value cached in it is never
+        // older than the window itself.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - unwatchedWindowStart >= UNWATCHED_MAX_AGE_MS) {
+            resetNetWorkInfo2();
+            unwatchedWindowStart = now;
+        }
+    }
+
     @GuardedBy("netOptLock")
     public final NetworkInfo getActiveNetworkInfoInternal2() {
+        expireUnwatchedCaches();
         NetworkInfo networkInfo =
                 cachedNetworkInfo != null
                         ? cachedNetworkInfo.get()
                         : null;
-        // A cached value is reused only while it reports connected or connecting; otherwise the
-        // system is asked again.
+        // A cached value is reused only if it reports connected or connecting; otherwise the
+        // system is asked again. The value is a snapshot, so this check alone never notices a
+        // network lost later; the watchers or the expiry above take care of that.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
             return networkInfo;
         }
@@ -109,6 +145,7 @@
 
     public int getNetworkType() {
         synchronized (netOptLock) {
+            expireUnwatchedCaches();
             // Unlike NetworkInfo, the type is reused without any connectivity check, until
             // resetNetWorkInfo2 runs or the collector clears it.
             Integer netType = cachedNetworkType == null ? null : cachedNetworkType.get();
@@ -127,6 +164,7 @@
 
     public String getNetworkOperator() {
         synchronized (netOptLock) {
+            expireUnwatchedCaches();
             Object mCachedOperator = this.mCachedOperator == null ? null : this.mCachedOperator.get();
             if (mCachedOperator != null) {
                 return (String) mCachedOperator;
@@ -195,6 +233,9 @@
                     // so the watcher counts as registered with just the receiver.
                     Logger.error("NetWorkStateCache", "failed to registerNetworkCallback", e);
                 }
+                // Values cached while nothing was watching lose their age limit once the flag is
+                // set, so drop them here; one of them may predate a change nobody reported.
+                resetNetWorkInfo2();
                 // Set only after registerReceiver succeeds; if that call throws, the flag stays
                 // false and a later call tries again.
                 netWatcherRegistered.set(true);
@@ -229,27 +270,30 @@
 
     public final void unregisterNetWatcher2(Context appContext) {
         Logger.info("NetWorkStateCache", "unregisterNetWatcher() " + netWatcherRegistered.get());
-        // The flag is read without the lock, and nothing rechecks it inside the lock.
+        // Quick check without the lock; it is repeated under the lock below.
         if (!netWatcherRegistered.get()) {
             return;
         }
         synchronized (netOptLock) {
+            if (!netWatcherRegistered.get()) {
+                return;
+            }
+            // Cleared first and whatever happens next: the getters trust the caches without an age
+            // limit while this is true, so it must not outlive a watcher that may be gone.
+            netWatcherRegistered.set(false);
             try {
-                // If this throws, the catch at 361 logs it and the flag stays true.
                 appContext.unregisterReceiver(networkChangeReceiver);
-                try {
-                    final ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getSystemService2("connectivity");
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                    }
-                } catch (Exception e) {
-                    Logger.error("NetWorkStateCache", "failed to unregisterNetworkCallback", e);
+            } catch (Exception e) {
+                Logger.error("NetWorkStateCache", "failed to unregisterNetWatcher", e);
+            }
+            // Tried even when the receiver could not be unregistered.
+            try {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) AppState.getSystemService2("connectivity");
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
-                // Cleared even when the callback could not be unregistered, so only the receiver's
-                // state is tracked reliably.
-                netWatcherRegistered.set(false);
-            } catch (Exception e2) {
-                Logger.error("NetWorkStateCache", "failed to unregisterNetWatcher", e2);
+            } catch (Exception e) {
+                Logger.error("NetWorkStateCache", "failed to unregisterNetworkCallback", e);
             }
         }
     }
